Writing a named style whose name is missing does not work well today. The adapter always reports exactly one content entry, the Name element, even when the style has no name. That entry then carries a null or empty value into the writer. It also answers for any index without complaint, and an unexpected object on the object stack fails with a bare cast error.

The content should follow the style itself:
- A style with a non-empty name produces its Name element as before.
- A style without a name produces no Name child at all.
- Indices outside the reported count are rejected.
- A wrong object on the stack fails with a clear message.

The adapter describes how a TLcdSLDNamedStyle is written as the child content of a NAMED_STYLE element. Three methods do the work. getTypeContentCount returns the constant 1. getTypeContentSubstitutionGroup and getTypeContent both ignore their index, returning SLDNames.NAME and the style's getName() respectively. getTypeContent reads the style by casting whatever aXMLObjectStack.peekObject() returns. Its own comment says the name is returned as held, with no null check. The header comment at the top states the same contract: the count always answers 1, and the name method ignores its index.

That contract is fixed regardless of the data, and that is the weakness. A style built without a name, or with an empty one, still reports one Name entry. The writer is then asked to emit a Name element whose content is null or an empty string. What the base class does with a null content object I still have to check. Most likely it either fails deep inside the write with a null pointer or emits an empty element. Neither is a useful result for a caller who simply has not set a name. Because the index is never consulted, a caller that asks for index 1 or -1 also gets NAME and the style's name back. The adapter claims content that it never reported.

What I want is for the reported count to come from the style. The count should be 1 when the name is non-null and non-empty, and 0 otherwise. Then the base class, which probably iterates from 0 up to the count, simply writes no Name child for an unnamed style. I treat the empty string the same as null. A Name element with no text carries no information, and writing an empty element is not better than writing none.

I considered throwing from getTypeContentCount when the name is missing. That would make unnamed styles unwritable, though, and the rest of the style hierarchy may well rely on being able to write partially filled models. Returning a count of 0 keeps the write going and is the least surprising behaviour. I also leave containsEmptyTypeContent alone. Its comment says it answers true for every named style regardless of its name, and nothing in this task depends on changing that.

To keep the three methods consistent, I need one way to obtain the style and one way to decide whether it has a name. A small static helper reads the top of the object stack. If that object is not a TLcdSLDNamedStyle, the helper throws an IllegalArgumentException naming the class it found, or null. A second helper decides on the name. A third, non-static helper validates an index against getTypeContentCount and throws IndexOutOfBoundsException when the index is below 0 or at or above the count. Both index-based methods call it first. Going through getTypeContentCount instead of hard-coding 0 means the check follows the same rule that decides the count, so the two cannot drift apart.

Two cases show the effect. For a style named "roads", the count is 1 now and stays 1. Index 0 gives NAME and "roads" before and after, so well-formed styles are written exactly as today. For a style whose name is null, the present lines report a count of 1 and hand null to the writer as the content of index 0. The new lines report a count of 0, so no index is requested at all. If something still asks for index 0, it gets an IndexOutOfBoundsException whose message states the index and the count of 0. For "roads" at index 1, the present code returns NAME and "roads"; the new code throws.

A caller could notice three changes:
- The count of 0 for unnamed and empty-named styles.
- The IndexOutOfBoundsException for indices outside the count.
- The IllegalArgumentException instead of a ClassCastException when the stack top is not a named style.

The registration through elementAdapterFactory is untouched: same Java class, same null XML type, same NAMED_STYLE element name. The registry call that uses it keeps compiling and behaving as before. The header comment has to be rewritten, because its statements about the constant count and the ignored index become false. The inline comments in the two changed methods have to go for the same reason.

A test should write a named style with a name and check that exactly one Name child with that text appears. It should write one with a null name and one with an empty name and check that no Name child appears. It should also call getTypeContent and getTypeContentSubstitutionGroup with index 1 on a named style and with index 0 on an unnamed one, expecting IndexOutOfBoundsException each time. Finally, it should push a non-style object and expect an IllegalArgumentException whose message names that object's class.

@@ -1,9 +1,10 @@
 /*
- * Describes how a TLcdSLDNamedStyle is written as one child content: its name under the NAME
- * element. The count method always answers 1, and the name method ignores its index, so the style
- * name is the only content produced. A static factory creates adapters bound to the NAMED_STYLE
- * element name. getTypeContent reads the style from the top of the object stack, so that style
- * must already be on the stack.
+ * Describes how a TLcdSLDNamedStyle is written as child content: its name under the NAME
+ * element. The count method answers 1 when the style has a non-empty name and 0 otherwise, so a
+ * style without a name is written without a NAME child. Both index-based methods reject indices
+ * outside that count. A static factory creates adapters bound to the NAMED_STYLE element name.
+ * The style is read from the top of the object stack, so it must already be on the stack; any
+ * other object there is rejected with an IllegalArgumentException.
  */
 package com.luciad.wms.sld.xml;
 
@@ -57,20 +58,37 @@
   }
 
   public int getTypeContentCount(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aXMLObjectStack) {
-    // This count is fixed at one entry, whatever the style holds.
-    return 1;
+    // One entry, the Name element, when the style has a name; none otherwise.
+    return hasName(getNamedStyle(aXMLObjectStack)) ? 1 : 0;
   }
 
   public TLcdXMLName getTypeContentSubstitutionGroup(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aXMLObjectStack, int aIndex) {
-    // The index is not consulted; since the count is 1, only index 0 is expected here.
+    checkIndex(aXMLNameStack, aXMLObjectStack, aIndex);
     return SLDNames.NAME;
   }
 
   protected Object getTypeContent(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aXMLObjectStack, int aIndex) {
+    checkIndex(aXMLNameStack, aXMLObjectStack, aIndex);
+    return getNamedStyle(aXMLObjectStack).getName();
+  }
+
+  private void checkIndex(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aXMLObjectStack, int aIndex) {
+    int count = getTypeContentCount(aXMLNameStack, aXMLObjectStack);
+    if (aIndex < 0 || aIndex >= count) {
+      throw new IndexOutOfBoundsException("Index " + aIndex + " is out of range for a named style with " + count + " content entries");
+    }
+  }
+
+  private static TLcdSLDNamedStyle getNamedStyle(ILcdXMLObjectStack aXMLObjectStack) {
     Object object = aXMLObjectStack.peekObject();
-    TLcdSLDNamedStyle style = (TLcdSLDNamedStyle) object;
-    // The index is not consulted. The name is returned as the style holds it, with no null check
-    // here.
-    return style.getName();
+    if (!(object instanceof TLcdSLDNamedStyle)) {
+      throw new IllegalArgumentException("Expected a TLcdSLDNamedStyle on top of the object stack, but found " + (object == null ? "null" : object.getClass().getName()));
+    }
+    return (TLcdSLDNamedStyle) object;
+  }
+
+  private static boolean hasName(TLcdSLDNamedStyle aStyle) {
+    String name = aStyle.getName();
+    return name != null && name.length() > 0;
   }
 }
